The promotions tests check the happy paths but leave the awkward inputs half-checked. When a submit is refused (empty password, empty required field), nothing confirms that the server state stayed as it was, although the comments say so. Leaving a registration or password form without submitting is never exercised, nor is a list with only some coupons withdrawn, or one withdrawn while the screen is open. On the parsing side, an empty coupon array and a valid update that follows an ignored one are untested. These edge cases should be pinned down so that a regression in any of them fails a test.

The suite drives the promotions screen end to end and reads results in two places: what is on screen, and what the stub server has recorded through `state()`. Most of the refusal paths, though, only look at the screen. In `redeemWithAPasswordAfterAnEmptyOneIsRefused`, a comment says the empty submit must "redeem nothing", but the test waits for the "Please enter the password." dialog and moves on. Nothing reads `state("ticket")` until after the correct password has gone through. If the app sent the redeem request anyway and only showed the dialog afterwards, the test would still pass.

The shirt test has the same gap. The first submit with the required field empty is refused by a dialog, but nobody checks that the server recorded nothing for the shirt at that point. The only state assertion is `assertEquals("reserved", state("shirt"))` after the valid submit.

So the first part of the work is to sharpen these two tests at the moment of refusal. For the ticket, the first redeem tap has already reserved it, and the test waits for "Your ticket is reserved." before that. The refused password submit should therefore leave `state("ticket")` at "reserved", not "redeemed". For the shirt, there is no reserve step before the form, so the refused submit should leave `state("shirt")` null.

An example makes the difference concrete. Suppose the empty password were wrongly forwarded as a redeem. Under the present lines the test waits for the dialog, answers it, types "oz2026" and submits. The final `assertEquals("redeemed", state("ticket"))` holds either way, so the test passes. With the new check right after the refusal dialog, `state("ticket")` would read "redeemed" instead of "reserved" and the test would fail at the right place.

The empty-list test has a related hole. It withdraws all three coupons, waits for the "No coupons right now." toast and waits for the play button to return. It never checks that opening and closing the screen left nothing on the server. Three `assertNull` calls, one per coupon id, close that gap. This needs `assertNull`, which the file does not import yet, so the static imports grow by one.

The next gap is partial withdrawal. Today the stub either offers all three coupons or none. I want two cases.

In the first, only the shirt is withdrawn, so coffee stays in row 0 and `openPromotions` still works. The gallery count must be 2, and row 1 must still be the concert ticket. The empty-list toast must not appear.

In the second, coffee is withdrawn, which `openPromotions` cannot handle because it waits for the coffee title. So that test waits for the promos button itself, taps it, and waits for "Concert ticket" to show as the first row's title. The count must again be 2.

That second case is the more interesting edge. It is the one where the selected row 0 is no longer the coupon the rest of the suite assumes, so the test pins down that the app selects whatever comes first rather than something stale. For these tests I check the count through the same `((Gallery) host.view("coupons__gallery")).getAdapter().getCount()` expression the list test already uses, so I am not relying on anything new in `Host`.

A third withdrawal case comes up while the screen is open. The refresh button reloads the list, as the terms-and-FAQ test shows. I open promotions, withdraw the shirt on the server, tap refresh, and wait until the adapter count drops to 2. Coffee is still row 0, so its title should still show. I wait on the count rather than asserting it straight away, because the reload is probably asynchronous, just as the existing refresh test waits for the title.

Leaving a form without submitting is the last screen-side edge. The shirt test already asserts that the latest toast is not "Registration cancelled", which tells me that message exists for the cancel path.

So one new test opens the shirt's form, presses back, waits for that toast, and asserts `state("shirt")` is null. A second new test covers the ticket. It reserves the ticket, opens the password form, types "oz2026" but presses back instead of submitting, and asserts the ticket is still "reserved". The typed value must not leak into a redeem just because the form closed.

I do not assert a toast for the ticket case. Nothing in the file tells me whether the password form uses the same cancel message, and I would rather pin only what the present tests already imply.

On the parsing side, `anUpdateWithoutImagesIsTakenAndOneThatDoesNotParseIsIgnored` shows that an update with status "withdrawn" leaves `reservedUnits` at 1. What it does not show is that the coupon keeps taking updates afterwards. If ignoring an update left the mug in a broken or withdrawn state internally, every later valid update could be dropped silently.

So I extend the test: put status back to "open" and `reserved_units` to 3 on the same `data` object, call `updateFrom`, and expect 3. The existing comment explains that `JSONObject.put` mutates `data` and returns it, so this chains the same way as the two updates already there.

With that, the values run 1 after the first update, still 1 after the withdrawn one, then 3 after the reopened one. A regression that made the ignored update sticky would show 1 at the last step.

A separate small test covers the empty input to `parseAll`. A wrapper whose "coupons" array is empty should give back an array of length 0, not throw and not return null. The empty-list screen test depends on the app handling exactly that server reply, so it is worth pinning at the parser level too, where a failure points straight at the cause.

Because this adds a second test that only parses JSON, the class comment that says "One test only parses coupon JSON and uses no screen" becomes false. I change it to say two tests do. "Most tests then call openPromotions" stays true, since only the coffee-withdrawn case and the empty-list case tap the button directly.

I have kept every existing assertion as it is and only added checks. Apart from `assertNull`, I used nothing beyond what the file already calls: `host.tap`, `tapRow`, `type`, `answer`, `back`, `waitFor`, `shows`, `describe`, `server.withdrawn`, `ShadowToast`, and `Coupon.parseAll`/`updateFrom`/`reservedUnits`. No names that other code might use change.

@@ -4,12 +4,13 @@
  * act through taps, gallery rows, typed fields and dialog answers. Results are checked in two
  * places: on screen, through Host.shows or the dialog text in Host.describe, and on the stub
  * server, through state(), which reads the coupon state the server has recorded for this device.
- * One test only parses coupon JSON and uses no screen.
+ * Two tests only parse coupon JSON and use no screen.
  */
 package net.oz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -90,6 +91,34 @@
 		host.waitFor(() -> "No coupons right now.".equals(ShadowToast.getTextOfLatestToast()));
 		// The play button showing again means the promotions screen closed after the toast.
 		host.waitFor(() -> host.view("player__btn_play").isShown());
+		// With nothing listed, nothing may have been reserved or redeemed on the server.
+		assertNull(state("coffee"));
+		assertNull(state("ticket"));
+		assertNull(state("shirt"));
+	}
+
+	@Test
+	public void aWithdrawnCouponIsLeftOutOfTheList() throws Exception {
+		// Withdrawing only the shirt leaves coffee in row 0, so openPromotions still finds its
+		// title.
+		host.server.withdrawn.add("shirt");
+		openPromotions();
+		assertEquals(2, ((Gallery) host.view("coupons__gallery")).getAdapter().getCount());
+		host.tapRow("coupons__gallery", 1);
+		assertTrue(host.shows("coupons__txt_title: Concert ticket"));
+		// Two coupons remain, so the empty-list toast must not appear.
+		assertFalse("No coupons right now.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void withTheFirstCouponWithdrawnTheNextOneIsSelected() throws Exception {
+		// With coffee withdrawn the ticket becomes row 0; openPromotions would wait for the coffee
+		// title, so the button is tapped here directly.
+		host.server.withdrawn.add("coffee");
+		host.waitFor(() -> host.view("player__btn_promos").isShown());
+		host.tap("player__btn_promos");
+		host.waitFor(() -> host.shows("coupons__txt_title: Concert ticket"));
+		assertEquals(2, ((Gallery) host.view("coupons__gallery")).getAdapter().getCount());
 	}
 
 	@Test
@@ -120,6 +149,8 @@
 		// nothing.
 		host.tap("coupon_registration_btn_submit");
 		host.waitFor(() -> host.describe().contains("[message: Please enter the password.]"));
+		// The refused submit must leave the ticket reserved on the server, not redeemed.
+		assertEquals("reserved", state("ticket"));
 		host.answer("ok");
 		host.type("coupon_registration_edit_password", "oz2026");
 		host.tap("coupon_registration_btn_submit");
@@ -136,6 +167,8 @@
 		host.tap("coupons__btn_redeem");
 		host.tap("coupon_registration_btn_submit");
 		host.waitFor(() -> host.describe().contains("[message: Please fill in every required field.]"));
+		// The refused submit must record nothing for the shirt on the server.
+		assertNull(state("shirt"));
 		host.answer("ok");
 		host.type("registration_text_txt", "Ayu");
 		// Once the required field has text, submitting reserves the coupon rather than redeeming
@@ -145,6 +178,31 @@
 		assertEquals("reserved", state("shirt"));
 		// The latest toast must not say the registration was cancelled.
 		assertFalse("Registration cancelled".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void leavingTheRegistrationFormRecordsNothing() throws Exception {
+		openPromotions();
+		host.tapRow("coupons__gallery", 2);
+		host.tap("coupons__btn_redeem");
+		// Going back from the form without submitting cancels the registration.
+		host.back();
+		host.waitFor(() -> "Registration cancelled".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(state("shirt"));
+	}
+
+	@Test
+	public void leavingThePasswordFormKeepsTheReservation() throws Exception {
+		openPromotions();
+		host.tapRow("coupons__gallery", 1);
+		host.tap("coupons__btn_redeem");
+		host.waitFor(() -> host.describe().contains("[message: Your ticket is reserved.]"));
+		host.answer("ok");
+		host.tap("coupons__btn_redeem");
+		// A typed but unsubmitted password must not redeem the ticket when the form is left.
+		host.type("coupon_registration_edit_password", "oz2026");
+		host.back();
+		assertEquals("reserved", state("ticket"));
 	}
 
 	@Test
@@ -164,6 +222,26 @@
 		// stay 1, so the app does not take this update.
 		mug.updateFrom(data.put("status", "withdrawn").put("reserved_units", 2));
 		assertEquals(1, mug.reservedUnits);
+		// Ignoring that update must not stop later ones: the same record, open again with
+		// reserved_units 3, is taken.
+		mug.updateFrom(data.put("status", "open").put("reserved_units", 3));
+		assertEquals(3, mug.reservedUnits);
+	}
+
+	@Test
+	public void aListWithNoCouponsParsesToAnEmptyArray() throws Exception {
+		// An empty "coupons" array is a valid reply and must give an empty array, not an error.
+		assertEquals(0, Coupon.parseAll(new JSONObject().put("coupons", new JSONArray()), null, null).length);
+	}
+
+	@Test
+	public void aCouponWithdrawnWhileOpenLeavesTheListOnRefresh() throws Exception {
+		openPromotions();
+		host.server.withdrawn.add("shirt");
+		host.tap("coupons__btn_refresh");
+		host.waitFor(() -> ((Gallery) host.view("coupons__gallery")).getAdapter().getCount() == 2);
+		// Coffee is still row 0, so its title stays shown after the reload.
+		assertTrue(host.shows("coupons__txt_title: Free coffee"));
 	}
 
 	@Test
